In the newest-posts list, a post with no video thumbnail and no pictures still leaves an empty block where the image grid would be. The grid is hidden but keeps its height, so text-only posts show a blank gap under the title. A recycled row also keeps the previous post's image adapter attached to its hidden grid. Text-only rows should close up with no gap, and a hidden grid should carry nothing from an earlier post. Rows with pictures or a video thumbnail should look exactly as they do now.

Right now convert decides the grid state in two branches. If the post has a video thumbnail, or a non-empty picture list, it calls helper.setVisible(R.id.gv_img, true) and attaches a new ImageGridGeneralAdapter. If there is neither, it calls helper.setVisible(R.id.gv_img, false) and stops there.

The problem is what setVisible(false) does. In the BaseQuickAdapter version this adapter probably uses, BaseViewHolder.setVisible switches between View.VISIBLE and View.INVISIBLE. An invisible view still takes part in layout. For a text-only post, the grid keeps whatever height it measured, and a GridView that still has an adapter measures to fit its items. The row then shows a blank area where no image will ever appear.

Row recycling makes this worse. The else branch never touches the adapter. Say a row first binds a post with three pictures and is later reused for a text-only post. The grid still holds the three-picture adapter. It is invisible, but it keeps measuring those three cells and keeps those images bound. The gap is then as tall as the previous post's grid, so its size changes from one text-only row to the next depending on recycling.

The fix I want is to really collapse the grid with View.GONE and to detach its adapter when hiding it. I also want showing and hiding in one place so both branches cannot drift apart again. I will add two small private helpers. showGrid records the adapter in imageGridGeneralAdapter, attaches it and sets the grid VISIBLE. hideGrid calls setAdapter(null) and sets it GONE. GridView accepts a null adapter. NoScrollGridView is probably a plain GridView subclass that only overrides measuring, so that should hold for it too. Since I call setVisibility on the grid directly, the file needs android.view.View imported.

I considered keeping helper.setVisible for the shown case and only changing the hidden case. But then a row collapsed to GONE and later reused for a picture post would need setVisible(true) to undo it. That works, since it sets VISIBLE. Still, it splits one piece of state across two APIs, and a reader would have to know both. Doing both directions through setVisibility in helpers is clearer. The img_sign badge also uses setVisible(false). A badge that keeps its space probably keeps the name line steady, and the task does not cover it, so I leave it alone.

For video posts I keep the current order. The empty-list adapter is attached first, then setImgObj(new ImgObj(0, vthumbnail)) runs on it. I only route the attachment through showGrid. Whatever setImgObj does inside ImageGridGeneralAdapter, it still sees the same sequence as today.

The public field imageGridGeneralAdapter stays as it is. It is still set by every convert that shows a grid, and it is still untouched when a grid is hidden, which matches today's behaviour. Its comment said every convert overwrites it, and that was never true for text-only rows, so I correct it. I do not clear it in hideGrid, because code elsewhere might read it, and changing what it holds is outside this task.

Two examples. A post with an empty vthumbnail and a pic list of three entries gets a new adapter, a VISIBLE grid and the field pointing at that adapter, both before and after the change. A post with an empty vthumbnail and an empty pic list, bound into a row that previously showed three pictures, currently ends up INVISIBLE. It still holds the old three-item adapter and occupies that grid's height. After the change the same row has no adapter, is GONE and takes no height, so the title is followed directly by whatever comes after the grid. A test, or a manual check, should bind a picture post and then a text-only post into the same holder. It should assert that gv_img has visibility GONE and a null adapter. Binding a picture post again should assert VISIBLE with the new adapter attached.

@@ -7,6 +7,7 @@
 package com.example.oceanpowerchemical.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,8 @@
 public class NewestAdapter extends BaseQuickAdapter<GetMyPostList.DataBean, BaseViewHolder> {
 
     /**
-     * Holds only the grid adapter of the most recently bound row; every convert overwrites it.
+     * Holds only the grid adapter of the most recently bound row that shows a grid; rows whose grid
+     * is hidden leave it unchanged.
      */
     public ImageGridGeneralAdapter imageGridGeneralAdapter;
     /**
@@ -43,21 +45,19 @@
 
         NoScrollGridView gridView = helper.getView(R.id.gv_img);
         // An empty or null vthumbnail means the row shows pictures: three pics give a three-image
-        // grid, and zero pics hide it.
+        // grid, and zero pics collapse it so the row keeps no blank gap.
         if (TextUtils.isEmpty(item.getVthumbnail())) {
 
             if (item.getPic().size() > 0) {
-                helper.setVisible(R.id.gv_img, true);
-                gridView.setAdapter(imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, item.getPic(), imgwidth, 0));
+                showGrid(gridView, new ImageGridGeneralAdapter(mContext, item.getPic(), imgwidth, 0));
             } else {
-                helper.setVisible(R.id.gv_img, false);
+                hideGrid(gridView);
             }
 
         } else {
-            helper.setVisible(R.id.gv_img, true);
             // For video posts the grid gets an empty list, and the thumbnail comes in separately
             // through setImgObj with id 0.
-            gridView.setAdapter(imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, new ArrayList<>(), imgwidth, 0));
+            showGrid(gridView, new ImageGridGeneralAdapter(mContext, new ArrayList<>(), imgwidth, 0));
             ImgObj imgObj = new ImgObj(0, item.getVthumbnail());
             imageGridGeneralAdapter.setImgObj(imgObj);
         }
@@ -79,4 +79,24 @@
 
     }
 
+    /**
+     * Attaches a fresh adapter to the row's grid, shows the grid and remembers the adapter.
+     */
+    private void showGrid(NoScrollGridView gridView, ImageGridGeneralAdapter adapter) {
+
+        imageGridGeneralAdapter = adapter;
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the grid so it takes no height, and drops any adapter a recycled row still carries
+     * from an earlier post.
+     */
+    private void hideGrid(NoScrollGridView gridView) {
+
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
+
 }
